The queue gives no way to ask how full it is. Callers can only test whether it is empty, so monitoring or back-pressure code cannot see how many items are waiting or how many slots exist. The requested capacity is also rounded up to a power of two, which callers cannot see. The queue should report its current element count and its real capacity without disturbing the producer or the consumer.

Today the only occupancy query is isEmpty, which compares producerIndex.get() with consumerIndex.get(). Both indices are plain counters that only grow, so the number of waiting elements is their difference. Nothing exposes that difference, and nothing exposes the slot count, which is length(), or mask + 1. The slot count can differ from the constructor argument. The constructor comment shows that a capacity of 10 becomes 16 slots, and offer decides whether the queue is full by slot occupancy alone, so 16 elements really fit.

For the element count I read the consumer index, then the producer index, then the consumer index again, and retry until the two consumer reads agree. A single pair of reads could be torn. If the consumer advances between my reads, I would subtract a stale consumer index from a fresh producer index and overstate the count. With a stable consumer index around the producer read, the producer index I saw is bounded by that consumer index plus the capacity. The producer only writes into a slot after poll has nulled it, and poll nulls it only after moving consumerIndex. The result therefore never exceeds the capacity.

The lower bound needs care. offer stores the element before it lazily sets producerIndex, and poll accepts any non-null slot. The consumer can therefore take an element and move consumerIndex past a producerIndex that has not been published yet. In that window the raw difference is negative. For example, with consumerIndex 4 and producerIndex still 3, the raw value is -1. I clamp it to 0, even though isEmpty returns false in that window: both indices are about to be equal and nothing is waiting. Clamping is simpler than also looping on the producer index, and it stays exact whenever the indices are settled.

For example, with capacity 10, capacity() returns 16. After three offers and one poll, producerIndex is 3 and consumerIndex is 1, so size() returns 2. With no offers, both indices are 0, so size() returns 0 and isEmpty stays true. Under the present code none of these values can be obtained, apart from the true or false from isEmpty.

Both methods are plain public methods on the class. SimplePlainQueue declares neither, so no @Override is used and nothing already in use changes. offer, poll, clear and isEmpty keep their behaviour. I also extend the class header comment so it says the queue can report a snapshot of its fill level. A test should pin down capacity() for a non-power-of-two argument (10 gives 16), size() after a sequence of offers and polls, size() equal to capacity() after a refused offer on a full queue, and size() returning to 0 after clear().

@@ -1,7 +1,8 @@
 /*
  * A bounded queue for one producer thread and one consumer thread, stored in an atomic array. The
  * producer writes a slot and then advances producerIndex. The consumer reads a slot, advances
- * consumerIndex and nulls the slot. An empty slot means there is nothing to read.
+ * consumerIndex and nulls the slot. An empty slot means there is nothing to read. The queue can
+ * report a snapshot of its element count and its real capacity (the power of two it rounds to).
  */
 package queue;
 
@@ -66,6 +67,35 @@
 		return producerIndex.get() == consumerIndex.get();
 	}
 
+	/**
+	 * Returns the number of elements currently in the queue. With the producer and consumer running
+	 * concurrently the value is only a snapshot, but it always lies between 0 and capacity().
+	 *
+	 * @return the number of elements waiting to be polled
+	 */
+	public int size() {
+		long after = consumerIndex.get();
+		while (true) {
+			long before = after;
+			long currentProducerIndex = producerIndex.get();
+			after = consumerIndex.get();
+			if (before == after) {
+				// The consumer may briefly run ahead of a producer index that is not yet published.
+				return (int) Math.max(0L, currentProducerIndex - after);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of slots in the queue, which is the requested capacity rounded up to a
+	 * power of two.
+	 *
+	 * @return the maximum number of elements the queue can hold
+	 */
+	public int capacity() {
+		return mask + 1;
+	}
+
 	@Override
 	public boolean offer(E e) {
 		if (e == null) {
